The SDK config answer is applied to the shared settings one field at a time. A thread reading the settings while an answer is being applied can see new endpoints alongside old switches or channel configs. An answer whose common or android section lacks one of its lists makes the update throw halfway, leaving the settings partly new and partly old. Applying an answer should be all or nothing, so readers always see one consistent set of values. A list the answer leaves out should keep its earlier value, as a missing section already does.

Today `WMSdkConfig` keeps each server setting in its own volatile field: `logUrl`, `strategyUrl`, the three booleans, the two lists and the channel config map. `update` walks the response and assigns these fields one after another. The comment above `channelConfigs` claims readers see "either the old collection or the new one". That holds for each field taken alone, but it says nothing about the fields taken together.

The first weakness is visibility across fields. `update` runs on the Volley delivery thread. Meanwhile the rest of the SDK reads these settings: the point entities check `getLogBlackList`, `StrategyManager` reads `getStrategyUrl`, and `ChannelConfigManager` reads `getChannelConfigs`. Any of these reads can fall between two assignments in `update`. A strategy fetch could then use the new strategy URL while channel configs still come from the previous answer. Each field is fresh on its own, but the combination was never sent by any server.

The second weakness is worse. `update` copies lists with `new ArrayList<>(response.common.dclog_blacklist)`, `new ArrayList<>(response.android.gm_price_packages)` and `new HashMap<>(response.channel_configs)`. The comment covers a missing section: if `response.common` or `response.android` is null, its fields are left alone. A present section without its list is a different case. The copy constructor throws a NullPointerException, and by then some assignments have already happened.

Take an answer whose `common.endpoints` carries log "L" and strategy "S" but has no `dclog_blacklist`. The present code sets `logUrl` to "L" and `strategyUrl` to "S" and passes both to `Networking.AddSigmobServerURL`. Then it throws on the blacklist copy. `disableUpLocation`, the crash and price-cache switches, the price packages and the channel configs all keep their old values, and the exception escapes `onSuccess`. The SDK ends up with new URLs and old everything else, which no answer describes.

I want one consistent unit of state. I will gather everything the answer sets into a small immutable holder, a private static final class `State` whose fields are all final. The class keeps one volatile reference to it. `update` reads the current `State`, works out every new value in local variables, and publishes a fresh `State` with a single volatile write at the end. A reader that loads `state` gets one whole answer. If anything throws before the last line, nothing has been published.

The code hints at an alternative: keep the separate volatile fields and put a lock around both `update` and every getter. That would make readers pay for a lock on hot paths like the blacklist check that runs for every tracking point. It would still not give a caller that calls two getters in a row a matching pair. The snapshot gives consistency within one read and needs no lock on the reader side.

I will still make `update` synchronized. It reads the old state to carry values forward, so two overlapping calls could each start from the same old state. The second would then throw away what the first kept. Volley probably delivers responses on one thread, so this rarely matters, but the method is package-private and could be called from elsewhere. A lock on the writer is cheap. It is an instance lock, separate from the class lock `server()` takes, and `update` never calls `server()`, so the two locks cannot deadlock.

For missing lists, the rule should match what the code already does for missing sections: leave the earlier value. If `dclog_blacklist`, `gm_price_packages` or `channel_configs` is null, the matching local keeps the old list or map. Otherwise the local gets a fresh copy, as now. The boolean rules stay exactly as they are. `Boolean.TRUE.equals` maps a null flag to false, and only `Integer.valueOf(1)` turns the price cache on.

Endpoints need care because of `Networking.AddSigmobServerURL`. Today the two URLs are registered as soon as endpoints are present. I will register them after all values are worked out but before the new state is published. No reader can then get a URL from `getLogUrl` or `getStrategyUrl` that is not yet registered. The calls and their arguments are the same as now; only their place in the method moves. The `endpoints.log` and `endpoints.strategy` values are still taken as they come, null included, as the present assignments do.

The getters change to read `state` once. For `getLogUrl` and `getStrategyUrl` this also fixes a small race. The present expression reads the volatile `logUrl` twice, once in the `TextUtils.isEmpty` test and once as the result, so it could mix two answers within one call. With a local copy, the empty check and the returned value come from the same snapshot. The fallback to `server() + "log"` or `server() + "strategy"` stays as written.

The defaults stay what callers get today before any answer arrives: "" for both URLs, false for the three switches, empty mutable lists and an empty map. I will keep handing out `ArrayList` and `HashMap` instances rather than wrapping them as unmodifiable. The callers shown iterate, call `contains` or `isEmpty`, or pass the value on, and wrapping would be a separate behaviour change. All public getter names and return types stay as they are, so every caller compiles and gets the same kind of value.

Two comments become false. The file header says `update` copies values "into volatile fields", and the comment above the old `channelConfigs` field describes per-field replacement. I will rewrite the header to describe one snapshot published at once. The per-field comment goes away with its field, and the new `state` field gets a comment explaining the all-or-nothing publication. The comment inside `update` will mention that a missing list is treated like a missing section.

Second example. The old state has blacklist [670] and the price cache off. The answer has `android.gm_price_cache_switch` = 1, `android.gm_price_packages` = ["p"], and a `common` section with no blacklist and `disable_up_location` true. The present code throws at the blacklist copy before reaching `android`, so the cache stays off and the packages stay empty. With the new code the blacklist stays [670], `isDisable_up_location` becomes true, `isEnableGmPriceCache` becomes true and `getGMPricePackages` returns ["p"]. All of these become visible in one step.

A test should feed `update` a response whose `common` section has endpoints but a null `dclog_blacklist`. It should check that no exception escapes, that the earlier blacklist is still returned, and that the URLs and other switches from the answer are in place. A second case should give a null `channel_configs` and confirm the old map survives. A third should confirm that before any update the getters still return "" (or the server fallback), false and empty collections.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's server settings. The base server comes lazily from manifest meta-data and yields
  * the config and GDPR URLs, plus fallback log and strategy URLs. startUpdate fetches the config
- * answer, and update copies its endpoints, switches, lists and channel configs into volatile
- * fields that the getters read. Until an answer arrives, the getters return the defaults set here.
+ * answer, and update gathers its endpoints, switches, lists and channel configs into one snapshot
+ * that it publishes at once for the getters to read. Until an answer arrives, the getters return
+ * the defaults set here.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -37,19 +38,13 @@
      * value.
      */
     private static String server;
-    private volatile String logUrl = "";
-    private volatile String strategyUrl = "";
-    private volatile boolean disableUpLocation;
-    private volatile boolean enableReportCrash;
-    private volatile boolean enableGmPriceCache;
-    private volatile List<String> gmPricePackages = new ArrayList<>();
-    private volatile List<Integer> logBlackList = new ArrayList<>();
     /**
-     * update replaces each field whole rather than changing it in place, and volatile makes the
-     * new value visible to other threads at once. Readers therefore see either the old collection
-     * or the new one.
+     * Everything the config answer sets, held together. update builds a whole new State and
+     * publishes it with a single volatile write, so a reader sees either the old answer or the new
+     * one in full, never a mix of the two, and an update that fails part way changes nothing.
      */
-    private volatile Map<Integer, ChannelConfig> channelConfigs = new HashMap<>();
+    private volatile State state = new State("", "", false, false, false,
+            new ArrayList<String>(), new ArrayList<Integer>(), new HashMap<Integer, ChannelConfig>());
 
     public static WMSdkConfig sharedInstance() {
         return instance;
@@ -95,62 +90,114 @@
         }));
     }
 
-    void update(SdkConfigResponse response) {
-        // A missing section leaves its fields as they were, and Boolean.TRUE.equals treats a null
-        // flag as false.
+    synchronized void update(SdkConfigResponse response) {
+        // The new values are gathered first and published together at the end. A missing section,
+        // or a missing list inside one, leaves its values as they were, and Boolean.TRUE.equals
+        // treats a null flag as false.
+        State old = state;
+        String newLogUrl = old.logUrl;
+        String newStrategyUrl = old.strategyUrl;
+        boolean newDisableUpLocation = old.disableUpLocation;
+        boolean newEnableReportCrash = old.enableReportCrash;
+        boolean newEnableGmPriceCache = old.enableGmPriceCache;
+        List<String> newGmPricePackages = old.gmPricePackages;
+        List<Integer> newLogBlackList = old.logBlackList;
+        Map<Integer, ChannelConfig> newChannelConfigs = old.channelConfigs;
+        boolean endpointsChanged = false;
         if (response.common != null) {
             if (response.common.endpoints != null) {
-                logUrl = response.common.endpoints.log;
-                strategyUrl = response.common.endpoints.strategy;
-                Networking.AddSigmobServerURL(logUrl);
-                Networking.AddSigmobServerURL(strategyUrl);
-            }
-            logBlackList = new ArrayList<>(response.common.dclog_blacklist);
-            disableUpLocation = Boolean.TRUE.equals(response.common.disable_up_location);
+                newLogUrl = response.common.endpoints.log;
+                newStrategyUrl = response.common.endpoints.strategy;
+                endpointsChanged = true;
+            }
+            if (response.common.dclog_blacklist != null) {
+                newLogBlackList = new ArrayList<>(response.common.dclog_blacklist);
+            }
+            newDisableUpLocation = Boolean.TRUE.equals(response.common.disable_up_location);
         }
         if (response.android != null) {
-            enableReportCrash = Boolean.TRUE.equals(response.android.enable_report_crash);
+            newEnableReportCrash = Boolean.TRUE.equals(response.android.enable_report_crash);
             // Only a switch of exactly 1 turns the price cache on; null or any other number turns
             // it off.
-            enableGmPriceCache = Integer.valueOf(1).equals(response.android.gm_price_cache_switch);
-            gmPricePackages = new ArrayList<>(response.android.gm_price_packages);
-        }
-        channelConfigs = new HashMap<>(response.channel_configs);
+            newEnableGmPriceCache = Integer.valueOf(1).equals(response.android.gm_price_cache_switch);
+            if (response.android.gm_price_packages != null) {
+                newGmPricePackages = new ArrayList<>(response.android.gm_price_packages);
+            }
+        }
+        if (response.channel_configs != null) {
+            newChannelConfigs = new HashMap<>(response.channel_configs);
+        }
+        // The new endpoints are registered before they are published, so no reader gets a URL
+        // that is not yet known to Networking.
+        if (endpointsChanged) {
+            Networking.AddSigmobServerURL(newLogUrl);
+            Networking.AddSigmobServerURL(newStrategyUrl);
+        }
+        state = new State(newLogUrl, newStrategyUrl, newDisableUpLocation, newEnableReportCrash,
+                newEnableGmPriceCache, newGmPricePackages, newLogBlackList, newChannelConfigs);
     }
 
     /** The config answer's log URL; before it comes, the SDK server's own. */
     public String getLogUrl() {
         // The fallback applies while logUrl is empty, including when the answer sent an empty log
-        // URL. With no server either, "" is returned.
+        // URL. With no server either, "" is returned. The state is read once so the check and the
+        // result come from the same answer.
+        String logUrl = state.logUrl;
         return TextUtils.isEmpty(logUrl) && !TextUtils.isEmpty(server()) ? server() + "log" : logUrl;
     }
 
     /** The config answer's strategy URL; before it comes, the SDK server's own. */
     public String getStrategyUrl() {
+        String strategyUrl = state.strategyUrl;
         return TextUtils.isEmpty(strategyUrl) && !TextUtils.isEmpty(server()) ? server() + "strategy" : strategyUrl;
     }
 
     public boolean isDisable_up_location() {
-        return disableUpLocation;
+        return state.disableUpLocation;
     }
 
     public boolean isEnable_report_crash() {
-        return enableReportCrash;
+        return state.enableReportCrash;
     }
 
     public boolean isEnableGmPriceCache() {
-        return enableGmPriceCache;
+        return state.enableGmPriceCache;
     }
 
     public List<String> getGMPricePackages() {
-        return gmPricePackages;
+        return state.gmPricePackages;
     }
 
     public List<Integer> getLogBlackList() {
-        return logBlackList;
+        return state.logBlackList;
     }
 
     public Map<Integer, ChannelConfig> getChannelConfigs() {
-        return channelConfigs;
+        return state.channelConfigs;
+    }
+
+    /** One complete set of the config answer's values. Never changed after construction. */
+    private static final class State {
+        final String logUrl;
+        final String strategyUrl;
+        final boolean disableUpLocation;
+        final boolean enableReportCrash;
+        final boolean enableGmPriceCache;
+        final List<String> gmPricePackages;
+        final List<Integer> logBlackList;
+        final Map<Integer, ChannelConfig> channelConfigs;
+
+        State(String logUrl, String strategyUrl, boolean disableUpLocation, boolean enableReportCrash,
+              boolean enableGmPriceCache, List<String> gmPricePackages, List<Integer> logBlackList,
+              Map<Integer, ChannelConfig> channelConfigs) {
+            this.logUrl = logUrl;
+            this.strategyUrl = strategyUrl;
+            this.disableUpLocation = disableUpLocation;
+            this.enableReportCrash = enableReportCrash;
+            this.enableGmPriceCache = enableGmPriceCache;
+            this.gmPricePackages = gmPricePackages;
+            this.logBlackList = logBlackList;
+            this.channelConfigs = channelConfigs;
+        }
     }
 }
